The sign-in service can only say whether one given login method is supported, so a screen that wants to present the available choices has to ask about each method in turn and may miss one. Let callers get all supported methods (email, SSO, Google, Apple, Facebook, Microsoft) for a context in one query, in a stable order. Forced-login policy stays a separate question, and existing implementations must keep working unchanged.

The service answers login support one method at a time. isSupportAppleLogin(Context context) is typical: it returns a boolean for a single method and says nothing about the others. Anyone who wants the whole picture has to know every such query and combine the answers by hand. Forgetting one produces no error, only a login choice that never appears, so the knowledge of which queries belong together should sit in the interface that declares them.

I want one query that returns the supported methods as a set. An int bit mask would be smaller, but callers would have to decode it, and the compiler could not help them with the values. A list of strings has the same weakness. A small enum nested in the interface gives typed values, and EnumSet gives compact storage and iteration in declaration order, so a screen gets the same sequence every time. The only imports this needs are EnumSet and Set from java.util.

The query has to be a default method. An abstract one would force every implementing class to change, while the answer follows entirely from questions those classes already answer. The default body asks the six existing support methods, so an implementation that changes its Google or SSO answer is reflected without further work. The build probably handles default interface methods already, but the language level of this module still has to be checked.

Take a context where only email and Google login are supported. Today isSupportAppleLogin returns false for it, and the caller needs further separate calls to find the two that work. With the new query the result is EMAIL followed by GOOGLE. If all six answers are false, the result is an empty set rather than null, which the @NonNull on the return type promises. The set is built afresh on each call, so a caller that modifies its copy affects nobody else, and a policy change shows up at the next call. The context is declared non-null because it is passed straight on to each support query.

Forced login needs care. A policy that forces one method is a different question from which methods are supported, and narrowing the set silently would make it disagree with the individual queries. I therefore leave that policy out and say so in the comment, so a caller that must honour it asks separately. A test should use a stub implementation with fixed answers and pin down three things: each flag alone yields exactly its own value, all flags together yield the six values in declared order, and no flags yield an empty set. A further case with forced SSO switched on should show that the other supported methods are still reported.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import us.zoom.bridge.template.IZmService;
 import us.zoom.proguard.LoginApp;
@@ -82,6 +85,41 @@
 
     boolean isSupportAppleLogin(Context context);
 
+    /**
+     * The values of getSupportedLoginMethods, in the order in which it reports them.
+     */
+    enum SupportedLoginMethod {
+        EMAIL, SSO, GOOGLE, APPLE, FACEBOOK, MICROSOFT
+    }
+
+    /**
+     * Returns every login method supported for the context, or an empty set if there is none.
+     * Forced-login policy is not applied here; callers have to query it separately.
+     */
+    @NonNull
+    default Set<SupportedLoginMethod> getSupportedLoginMethods(@NonNull Context context) {
+        Set<SupportedLoginMethod> methods = EnumSet.noneOf(SupportedLoginMethod.class);
+        if (isSupportEmailLogin(context)) {
+            methods.add(SupportedLoginMethod.EMAIL);
+        }
+        if (isSupportSsoLogin(context)) {
+            methods.add(SupportedLoginMethod.SSO);
+        }
+        if (isSupportGoogleLogin(context)) {
+            methods.add(SupportedLoginMethod.GOOGLE);
+        }
+        if (isSupportAppleLogin(context)) {
+            methods.add(SupportedLoginMethod.APPLE);
+        }
+        if (isSupportFaceBookLogin(context)) {
+            methods.add(SupportedLoginMethod.FACEBOOK);
+        }
+        if (isSupportMicrosoftLogin(context)) {
+            methods.add(SupportedLoginMethod.MICROSOFT);
+        }
+        return methods;
+    }
+
     boolean isShowConfirmDialogWhenWebJoin();
 
     void doServiceActionInFrontForSignIn();
